The splash screen has three problems with the category data it prepares.

- It leaves after a fixed two seconds, whether or not the six camera lists have been parsed or downloaded. MainActivity can then open on missing or stale files.
- After an update download, the newer remote version is never stored. Every later launch downloads all six lists again.
- On a first launch, the first-launch flag is stored before any file exists. A launch cut short never parses the assets again.

The splash should wait for the data, with an upper time limit, and start MainActivity only once. The stored version should be raised only when all six lists have been written, and the first-launch state should be recorded only when all six asset files have been written. The file-saving helper should tell its caller whether the write succeeded.

Today checkForLaunchUpdate starts the data work and then forgets about it. On a first launch it calls readFileFromAssets six times. Straight after that it writes first_launch as false and stores the current remote version. The category files are written later, when the parsing events reach onReceiveEvent. On a later launch where latestApiVersion is strictly greater than previousApiVersion, it fires six callApi requests. In both cases the next step is startHandler, whose only job is to post startNextActivity after 2000 ms. Nothing links leaving the splash to the files actually being written.

The version bookkeeping has a real gap. In the update branch nothing ever writes latestApiVersion back under "latest_cams_api_version". Take a stored value of 2 and a remote value of 3. This launch sends six requests. The next launch reads stored 2 and remote 3 again and sends six more, and so does every launch after that. The first-launch branch has the opposite fault: it commits too early. first_launch becomes false before a single asset file exists. If the process dies mid-parse, the next launch takes the else branch. Unless the remote version has risen, it neither parses nor downloads, and the camFolder files stay missing.

The writes themselves cannot report failure. mCreateAndSaveFile catches IOException, prints it and returns void. callApi's null-body and onFailure paths only log. To decide whether a version may be stored, I need each category to report success or failure. So mCreateAndSaveFile will return true after close and false from the catch. Changing void to boolean keeps every existing statement call compiling, and the Javadoc that says the caller cannot tell will be rewritten.

The six blocks in onReceiveEvent and the body of callApi's onResponse are the same code with a different key. Each builds the map under "items:", runs Gson, calls createFile with "camFolder" and writes the file. Adding a completion report to each of those seven copies would make the duplication worse. I will fold them into one private saveCategory(key, items) that still assigns itemList, writes the same JSON to the same file name and returns the write result. Each event branch and the body case of onResponse then become one call that passes that result to a completion counter. The stored format and the file names stay exactly as they are.

I am dropping itemList.clear() from the event branches. It only emptied the list that had already been written for the previous event, and that list is probably the one held inside that event's items. Clearing it changes nothing on disk and can race with the previous serialization when events come from another thread. The callApi path keeps its itemList = new ArrayList<>() at the top of onResponse, so a null body still leaves an empty itemList, as it does now.

For completion I add a pendingCategories counter and a hasCategoryFailure flag. checkForLaunchUpdate resets both. It sets the counter to six before it starts the asset parsing or the requests, and leaves it at zero when no work is needed. The six keys move into a CATEGORY_KEYS array that both branches loop over, in the same order as today: all, beach, city, highway, nature, street. The asset name is the key plus ".txt". callCameras already maps exactly these keys, so the requests do not change.

Threading matters here. Retrofit delivers callbacks on the main thread on Android. The parsing events are probably handled on whichever thread ReadJsonFromFile posts from, which is likely a background one. The file write can stay on that thread, where it is better off anyway. The counter, however, is updated inside runOnUiThread, so all bookkeeping and navigation happen on one thread. Because the counter is set before readFileFromAssets is called, even a synchronous delivery on the main thread finds the right value.

When the counter reaches zero, the outcome decides what is stored. If any category failed, nothing is stored and a line is logged. The next launch then retries everything: all six downloads, or on a first launch all six parses. If everything succeeded, first_launch is written as false on a first launch, and latestApiVersion is stored under "latest_cams_api_version" in both cases. On a first launch latestApiVersion is the same (int) cast of getDouble that the old code stored, so the stored value does not change, only when it is written. A guard that returns early when the counter is already zero absorbs stray or duplicate events, for example a bus event on a launch that started no parsing.

Worked through with values: stored 2, remote 3, all six responses with bodies that write cleanly. Today the files are rewritten and stored stays 2, so the next launch downloads again. With the change, stored becomes 3 after the sixth success, and the next launch with remote 3 sends nothing. Now the same case where the beach request returns a null body. Today that is a log line and nothing else. With the change five files are rewritten, stored stays 2, and the next launch asks again for all six. That is harmless, since each successful response simply overwrites its file.

Navigation becomes a meeting of two conditions. startHandler's 2000 ms runnable now only sets isDelayElapsed and calls leaveSplashIfReady. The same check runs when the counter reaches zero. The splash leaves when both have happened, so a fast download still shows the splash for two seconds, and a slow one holds it until the data is there. Without network nothing changes in this area: startHandler only runs once netReceiver sees connectivity, and a counter that finished earlier is simply waiting.

A pure wait would be dangerous. If one asset parse throws inside ReadJsonFromFile, its event probably never arrives and the counter never reaches zero. So startHandler also posts a forced leave after MAX_WAIT_MS, set at 15000 ms. Files that arrive after that point are still written, because the subscription lives until onDestroy, and the bookkeeping still runs. A first launch that never completes keeps first_launch true and parses again next time, which is the self-healing I want.

With a delay, a readiness signal, a timeout and onInterstitialAdClose all able to navigate, I funnel them through one leaveSplash. It sets hasNavigated and refuses a second start, and it also refuses once the activity isFinishing. That matters because otherwise the new timeout could open MainActivity up to fifteen seconds after the user has backed out of the splash. onInterstitialAdClose now goes through leaveSplash too. A closed ad still navigates at once, even if data is pending, because the user has already waited through it. What changes is that it no longer starts MainActivity a second time after another path has already done so. startNextActivity itself is unchanged. The comment before the AdmobUtils construction and the startHandler comment are updated to say this.

The remaining edge cases follow from this design. If a second netReceiver call ever reaches startHandler, it is harmless because hasNavigated blocks the repeat. With zero pending categories the gate behaves exactly like today's 2000 ms hop. If a write fails on a first launch, first_launch stays true, and that is intended.

A test should pin down several behaviours. Six successes store the remote version, and one null body or onFailure keeps the old version. first_launch turns false only after all six parsing events. MainActivity starts only after both the delay and the last category, and starts by MAX_WAIT_MS at the latest. An ad close after the handler has fired does not start it again. mCreateAndSaveFile returns false for a path inside a missing directory. The existing instanceof check on the activity still holds.

@@ -104,6 +104,22 @@
      * the receiver is registered.
      */
     boolean isWaitingForNetwork;
+    /**
+     * Category keys in request order. Each names its camFolder file and, with ".txt", its asset.
+     */
+    private static final String[] CATEGORY_KEYS = {"all", "beach", "city", "highway", "nature", "street"};
+    /**
+     * In milliseconds from startHandler: the splash leaves by then even if categories are pending.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+    /**
+     * Categories of this launch whose file is neither written nor failed yet. Changed only on the
+     * main thread.
+     */
+    int pendingCategories;
+    boolean hasCategoryFailure;
+    boolean isDelayElapsed;
+    boolean hasNavigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -177,31 +193,28 @@
         previousApiVersion = TinyDB.getInstance(this).getInt("latest_cams_api_version");
         // The cast truncates, so a remote value of 3.0 gives 3 and 2.9 gives 2.
         latestApiVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
+        // Set before any work starts, so every completion finds the right count.
+        pendingCategories = 0;
+        hasCategoryFailure = false;
         if (isFirstLaunch) {
             // Only starts the parsing through ReadJsonFromFile. Category files are written when
-            // the matching parsing event reaches onReceiveEvent.
-            readFileFromAssets("all.txt");
-            readFileFromAssets("beach.txt");
-            readFileFromAssets("city.txt");
-            readFileFromAssets("highway.txt");
-            readFileFromAssets("nature.txt");
-            readFileFromAssets("street.txt");
-            TinyDB.getInstance(this).putBooleanLaunch("first_launch", false);
-            // Stores the current remote version, so later launches download only after the remote
-            // value rises above it.
-            previousApiVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
-            TinyDB.getInstance(this).putInt("latest_cams_api_version", previousApiVersion);
+            // the matching parsing event reaches onReceiveEvent. The first-launch flag and the
+            // version are stored only once all six files are written, so a launch cut short
+            // parses the assets again next time.
+            pendingCategories = CATEGORY_KEYS.length;
+            for (String key : CATEGORY_KEYS) {
+                readFileFromAssets(key + ".txt");
+            }
         }
         else{
             // Strictly greater only. For example, stored 2 and remote 3 starts six requests, while
-            // stored 3 and remote 3 starts none.
+            // stored 3 and remote 3 starts none. The remote version is stored once all six
+            // succeed, so the next launch does not download again.
             if(latestApiVersion > previousApiVersion){
-                callApi("all");
-                callApi("beach");
-                callApi("city");
-                callApi("highway");
-                callApi("nature");
-                callApi("street");
+                pendingCategories = CATEGORY_KEYS.length;
+                for (String key : CATEGORY_KEYS) {
+                    callApi(key);
+                }
             }
         }
         // With no network, the settings dialog is shown and netReceiver schedules the navigation
@@ -216,7 +229,7 @@
         } else
             createDialog();
         // Created after navigation is scheduled. When an interstitial closes,
-        // onInterstitialAdClose also starts MainActivity.
+        // onInterstitialAdClose leaves the splash at once unless it has already left.
         admobUtils = new AdmobUtils(this, this);
     }
     public static boolean isNetworkConnected(Context context) {
@@ -228,8 +241,8 @@
     }
     /**
      * Sends one asynchronous Retrofit request for the category key. A response with a body
-     * overwrites camFolder/key. A null body or a failure is only logged, and any existing file is
-     * kept.
+     * overwrites camFolder/key. A null body or a failure is logged, any existing file is kept, and
+     * the category counts as failed, so the stored version is not raised this launch.
      */
     private void callApi(String key) {
 
@@ -240,22 +253,10 @@
                 CamerasItem camerasItem = response.body();
                 itemList = new ArrayList<>();
                 if (camerasItem != null) {
-                    itemList = camerasItem.getItems();
-                    Map<String, Object> dataMap = new HashMap<>();
-                    // The key keeps its trailing colon, and ReadFile looks up the array under the
-                    // same "items:" key.
-                    dataMap.put("items:", itemList);
-
-                    String itemsJson = new Gson().toJson(dataMap);
-                    // The file name is the key itself, so the "all" response replaces the
-                    // camFolder file named all.
-                    File file = createFile(SplashActivity.this, "camFolder", key);
-                    String fileLocation = file.getAbsolutePath();
-                    mCreateAndSaveFile(SplashActivity.this, fileLocation, itemsJson);
-
+                    onCategoryFinished(saveCategory(key, camerasItem.getItems()));
                 } else {
                     Log.i("Error", "Failed to load");
-
+                    onCategoryFinished(false);
                 }
             }
 
@@ -263,87 +264,92 @@
             public void onFailure(Call<CamerasItem> call, Throwable t) {
 
                 Log.d("Retrofit Error", "Unable to get response " + t.toString());
+                onCategoryFinished(false);
             }
         });
     }
 
     /**
      * Maps each parsing event type to its category file and writes the list the same way callApi
-     * does. An event matching none of the six types is ignored.
+     * does, then counts the category as finished. An event matching none of the six types is
+     * ignored.
      */
     private void onReceiveEvent(Object event){
         if (event instanceof ParsingFinishingEvent) {
-            itemList.clear();
-            itemList = ((ParsingFinishingEvent)event).getExampleitems().getItems();
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("items:", itemList);
-
-            String itemsJson = new Gson().toJson(dataMap);
-            File file = createFile(SplashActivity.this, "camFolder", "all");
-            String fileLocation = file.getAbsolutePath();
-            mCreateAndSaveFile(SplashActivity.this, fileLocation, itemsJson);
+            onCategoryFinished(saveCategory("all", ((ParsingFinishingEvent)event).getExampleitems().getItems()));
         }
         if (event instanceof BeachFileParsingEvent) {
-            itemList.clear();
-            itemList = ((BeachFileParsingEvent)event).getExampleitems().getItems();
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("items:", itemList);
-
-            String itemsJson = new Gson().toJson(dataMap);
-            File file = createFile(SplashActivity.this, "camFolder", "beach");
-            String fileLocation = file.getAbsolutePath();
-            mCreateAndSaveFile(SplashActivity.this, fileLocation, itemsJson);
+            onCategoryFinished(saveCategory("beach", ((BeachFileParsingEvent)event).getExampleitems().getItems()));
         }
         if (event instanceof CityFileParsingEvent) {
-            itemList.clear();
-            itemList = ((CityFileParsingEvent)event).getExampleitems().getItems();
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("items:", itemList);
-
-            String itemsJson = new Gson().toJson(dataMap);
-            File file = createFile(SplashActivity.this, "camFolder", "city");
-            String fileLocation = file.getAbsolutePath();
-            mCreateAndSaveFile(SplashActivity.this, fileLocation, itemsJson);
+            onCategoryFinished(saveCategory("city", ((CityFileParsingEvent)event).getExampleitems().getItems()));
         }
         if (event instanceof HighwayFileParsingEvent) {
-            itemList.clear();
-            itemList = ((HighwayFileParsingEvent)event).getExampleitems().getItems();
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("items:", itemList);
-
-            String itemsJson = new Gson().toJson(dataMap);
-            File file = createFile(SplashActivity.this, "camFolder", "highway");
-            String fileLocation = file.getAbsolutePath();
-            mCreateAndSaveFile(SplashActivity.this, fileLocation, itemsJson);
+            onCategoryFinished(saveCategory("highway", ((HighwayFileParsingEvent)event).getExampleitems().getItems()));
         }
         if (event instanceof NatureFileParsingEvent) {
-            itemList.clear();
-            itemList = ((NatureFileParsingEvent)event).getExampleitems().getItems();
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("items:", itemList);
-
-            String itemsJson = new Gson().toJson(dataMap);
-            File file = createFile(SplashActivity.this, "camFolder", "nature");
-            String fileLocation = file.getAbsolutePath();
-            mCreateAndSaveFile(SplashActivity.this, fileLocation, itemsJson);
+            onCategoryFinished(saveCategory("nature", ((NatureFileParsingEvent)event).getExampleitems().getItems()));
         }
         if (event instanceof StreetFileParsingEvent) {
-            itemList.clear();
-            itemList = ((StreetFileParsingEvent)event).getExampleitems().getItems();
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("items:", itemList);
-
-            String itemsJson = new Gson().toJson(dataMap);
-            File file = createFile(SplashActivity.this, "camFolder", "street");
-            String fileLocation = file.getAbsolutePath();
-            mCreateAndSaveFile(SplashActivity.this, fileLocation, itemsJson);
-        }
-    }
-    /**
-     * Overwrites the file at filePath. Write errors are only logged, so the caller cannot tell
+            onCategoryFinished(saveCategory("street", ((StreetFileParsingEvent)event).getExampleitems().getItems()));
+        }
+    }
+
+    /**
+     * Writes items as {"items:": [...]} to the camFolder file named key and keeps them as the
+     * newest itemList. Returns whether the file was written.
+     */
+    private boolean saveCategory(String key, List<Item> items) {
+        itemList = items;
+        Map<String, Object> dataMap = new HashMap<>();
+        // The key keeps its trailing colon, and ReadFile looks up the array under the
+        // same "items:" key.
+        dataMap.put("items:", itemList);
+
+        String itemsJson = new Gson().toJson(dataMap);
+        // The file name is the key itself, so the "all" list replaces the camFolder file named
+        // all.
+        File file = createFile(SplashActivity.this, "camFolder", key);
+        String fileLocation = file.getAbsolutePath();
+        return mCreateAndSaveFile(SplashActivity.this, fileLocation, itemsJson);
+    }
+
+    /**
+     * Counts one category of this launch as written or failed. It runs on the main thread because
+     * parsing events arrive on the posting thread. After the last one, the first-launch flag and
+     * the remote version are stored only if every category succeeded, and the splash may leave.
+     * Calls with nothing pending are ignored.
+     */
+    private void onCategoryFinished(boolean success) {
+        runOnUiThread(() -> {
+            if (pendingCategories <= 0) {
+                return;
+            }
+            pendingCategories--;
+            if (!success) {
+                hasCategoryFailure = true;
+            }
+            if (pendingCategories > 0) {
+                return;
+            }
+            if (hasCategoryFailure) {
+                Log.i("Error", "Category data incomplete, stored version kept");
+            } else {
+                if (isFirstLaunch) {
+                    TinyDB.getInstance(this).putBooleanLaunch("first_launch", false);
+                }
+                // Stores the current remote version, so later launches download only after the
+                // remote value rises above it.
+                TinyDB.getInstance(this).putInt("latest_cams_api_version", latestApiVersion);
+            }
+            leaveSplashIfReady();
+        });
+    }
+    /**
+     * Overwrites the file at filePath. Write errors are logged, and the result tells the caller
      * whether the file was written.
      */
-    public void mCreateAndSaveFile(Context context, String filePath, String mJsonResponse) {
+    public boolean mCreateAndSaveFile(Context context, String filePath, String mJsonResponse) {
         try {
             // FileWriter replaces any existing content and encodes with the platform default
             // charset.
@@ -351,10 +357,12 @@
             file.write(mJsonResponse);
             file.flush();
             file.close();
+            return true;
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            return false;
         }
     }
     @NonNull
@@ -453,13 +461,39 @@
 
     private void startHandler() {
         // The Handler is bound to the calling thread's looper, and the main thread runs the 2000
-        // ms delay before MainActivity starts.
+        // ms delay. MainActivity starts once the delay is over and no category is pending, or at
+        // the latest after MAX_WAIT_MS, so a parse that never reports cannot hold the splash.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNextActivity();
+                isDelayElapsed = true;
+                leaveSplashIfReady();
             }
         }, 2000);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void leaveSplashIfReady() {
+        if (isDelayElapsed && pendingCategories == 0) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Starts MainActivity once per splash, whichever of the ready data, the timeout or a closed
+     * interstitial comes first, and not once the splash is finishing.
+     */
+    private void leaveSplash() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        startNextActivity();
     }
 
     private void startNextActivity() {
@@ -501,7 +535,7 @@
 
     @Override
     public void onInterstitialAdClose() {
-        startNextActivity();
+        leaveSplash();
     }
 
     private Call<CamerasItem> callCameras(String key){
